The history interview adapter checks for a missing list in two places: once when counting rows and again when binding each row. The bind check can never matter, because a missing list already yields zero rows. Filling a row's three text fields is written inline in the adapter instead of beside the views it fills. I want one clear answer to "there is no list", decided when the data is handed in, and row filling kept with the row's views. Screens that pass a list, or pass nothing, must still show exactly the same rows and text.

Today the adapter keeps the list exactly as the caller hands it over, and that may be null. Both places that read it cope with that separately. `getItemCount` returns 0 when the field is null and the list's size otherwise. `onBindViewHolder` wraps its whole body in `if(mInterviewRecordBeanList != null)` before it fetches the element and fills the three TextViews. The result is two null checks guarding one invariant, and neither refers to the other.

The bind-side check is dead. RecyclerView only binds positions below the count it was given. When the field is null that count is 0, so `onBindViewHolder` is never reached in that state. The check looks like protection, but it never runs, and its presence suggests the list could go missing between counting and binding. Nothing in the adapter allows that. A reader has to work through the RecyclerView contract to see that the branch is redundant, and that kind of noise is what I want to remove.

The cleaner fix is to settle "no list means no rows" once, where the data comes in. The field starts as `Collections.emptyList()`, and `setHistoryInterviewData` stores an empty list whenever it receives null. After that the field is never null. `getItemCount` simply returns the size, and `onBindViewHolder` fetches the element directly. A list the caller does supply is still stored as the caller's own object, so the existing remark that both methods see the same list stays true. I will reword the field's comment to say that null is replaced and that the field is never null.

I also considered the other direction: keep the nullable field and pull the check into a single private accessor used by both methods. That still spreads a nullable state through the class, and every future reader of the field would need to remember to use the accessor. Normalising in the setter and the initialiser covers every path with two assignments. That is smaller and harder to get wrong. I write the setter as an explicit if/else rather than a conditional expression with a generic call, so the type of `Collections.emptyList()` is inferred from a plain assignment with no question about target typing. `java.util.Collections` is part of the standard library, and the import goes next to the existing `java.util.List`.

The second part of the tidy-up is the row filling. The three `setText` calls currently reach from the adapter into `holder.mTvHistoryInterview...` fields. The ViewHolder already owns those views and finds them once in its constructor, so it is the natural home for a bind method that takes one `InterviewRecordBean` and sets store name, date and result text, with the existing Chinese comments carried along. `onBindViewHolder` then becomes a single call with the element at `position`. I leave the ViewHolder as a non-static inner class and keep its public fields as they are, so anything that refers to the holder type or its fields keeps compiling. The constructor that takes a `Context`, and the use of `mContext` for inflation, also stay, because both calling screens construct the adapter with a context and then call `setHistoryInterviewData(mDataBean.getInterviewRecord())`.

Nothing a caller can see changes. Consider a list of two beans where the second has dptName "A", createTime "2020-01-02" and resultStr "通过". Today the count is 2, and binding position 1 sets those three strings on the row. After the change the count is still 2, and the holder's bind method sets the same three strings on the same views. If the data bean returns null for its interview records, the count today is 0 and bind is never called. After the change the setter stores an empty list, the size is 0, and again nothing is bound. If the adapter is attached before any data is set, the count is 0 in both versions, from the null check before and from the initial empty list after.

There are a few edge cases. Setting null after a real list used to make the count 0, and it still does. A caller mutating its own list behaves the same as before, because the reference is still shared. Elements inside the list must still be non-null, since the bind calls getters on them unchecked, and the field comment keeps saying so. `Collections.emptyList()` is immutable, but the adapter never writes to the list, so that cannot cause trouble. Neither version calls `notifyDataSetChanged` from the setter, so when the views refresh is still up to the caller.

The class header comment stays accurate. The list set through the setter is still what both methods read, null still counts as empty, and the TextViews are still found once in the constructor. Only the field comment needs rewording. I keep the comment in `onBindViewHolder` that explains why `get(position)` is in range, because that reasoning is unchanged.

A test should pin down three things. With no data set, `getItemCount` returns 0. After `setHistoryInterviewData(null)` it also returns 0, including when a non-empty list was set before. After setting a list of n beans it returns n, and binding any position shows that bean's dptName, createTime and resultStr in the store, date and result views respectively.

@@ -20,6 +20,7 @@
 import com.obvator.bqfang.R;
 import com.obvator.bqfang.ui.induction.model.ApplyDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +29,11 @@
 public class HistoryInterviewAdapter extends RecyclerView.Adapter<HistoryInterviewAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Kept as the caller's own object. Elements must be non-null, because the bind calls getters
-     * on them without a check.
+     * Kept as the caller's own object when one is given; a null list is replaced by an empty one,
+     * so the field is never null. Elements must be non-null, because the bind calls getters on
+     * them without a check.
      */
-    private List<ApplyDetailBean.DataBean.InterviewRecordBean> mInterviewRecordBeanList;
+    private List<ApplyDetailBean.DataBean.InterviewRecordBean> mInterviewRecordBeanList = Collections.emptyList();
 
     public HistoryInterviewAdapter(Context context) {
         this.mContext = context;
@@ -46,22 +48,14 @@
 
     @Override
     public void onBindViewHolder(final @NonNull HistoryInterviewAdapter.ViewHolder holder, final int position) {
-        if(mInterviewRecordBeanList != null){
-            // position comes from RecyclerView and stays below getItemCount, which reads this same
-            // list, so get stays in range while the list is unchanged between count and bind.
-            ApplyDetailBean.DataBean.InterviewRecordBean interviewRecordBean = mInterviewRecordBeanList.get(position);
-            // 历史面试门店
-            holder.mTvHistoryInterviewStores.setText(interviewRecordBean.getDptName());
-            // 历史预约面试日期
-            holder.mTvHistoryInterviewDate.setText(interviewRecordBean.getCreateTime());
-            // 历史预约面试结果
-            holder.mTvHistoryInterviewResults.setText(interviewRecordBean.getResultStr());
-        }
+        // position comes from RecyclerView and stays below getItemCount, which reads this same
+        // list, so get stays in range while the list is unchanged between count and bind.
+        holder.bind(mInterviewRecordBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mInterviewRecordBeanList == null ? 0 :mInterviewRecordBeanList.size();
+        return mInterviewRecordBeanList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +67,22 @@
             mTvHistoryInterviewDate = itemView.findViewById(R.id.tv_history_interview_date);
             mTvHistoryInterviewResults = itemView.findViewById(R.id.tv_history_interview_results);
         }
+
+        public void bind(ApplyDetailBean.DataBean.InterviewRecordBean interviewRecordBean) {
+            // 历史面试门店
+            mTvHistoryInterviewStores.setText(interviewRecordBean.getDptName());
+            // 历史预约面试日期
+            mTvHistoryInterviewDate.setText(interviewRecordBean.getCreateTime());
+            // 历史预约面试结果
+            mTvHistoryInterviewResults.setText(interviewRecordBean.getResultStr());
+        }
     }
     // 设置数据
     public void setHistoryInterviewData(List<ApplyDetailBean.DataBean.InterviewRecordBean> interviewRecordBeanList){
-        this.mInterviewRecordBeanList = interviewRecordBeanList;
+        if (interviewRecordBeanList == null) {
+            this.mInterviewRecordBeanList = Collections.emptyList();
+        } else {
+            this.mInterviewRecordBeanList = interviewRecordBeanList;
+        }
     }
 }
